The flush coroutine does the same work for every mode, yet its create, invoke and invokeSuspend methods each spell that work out three times. Anyone changing how the flush starts or runs has to repeat the change per mode, and a missed copy would make modes differ silently. State the behaviour once per method. Flushing, casts and return values stay as they are, and existing constructor calls keep working. One visible difference is wanted: a copy must keep the exact mode of its source, where today anything other than 0 or 1 becomes 2.

The class exists to flush a repository when a coroutine starts, and its three methods each open with a switch on mode. Reading the branches side by side, I find no difference in behaviour for modes 0, 1 and 2. In invoke the three return statements are identical to the character. In invokeSuspend each branch sets a local, applies ef.b_2.I to the result, calls flush and returns Unit. In create only the literal in the last argument varies, and for 0 and 1 that literal is the value just matched.

The cost is in maintenance. The order inside invokeSuspend matters, because ef.b_2.I sees the incoming result before flush runs, and that order is currently written in three places while only the first carries the comment explaining it. Someone who adjusts one branch and overlooks another gets a class whose behaviour depends on a number that the header comment says makes no difference. Nothing in the code would flag the slip.

There is also one small inaccuracy hiding in create. The header says mode gets carried into the copies, but the default branch passes a literal 2. An instance with mode 5 therefore produces a copy with mode 2, while modes 0, 1 and 2 come through intact. It is probably harmless, since no branch does anything special, but it contradicts the description, and mode is a public field that other code can read.

I want each method to hold a single straight path. For create that means passing this.mode as the third argument. With mode 1 the present switch builds a copy with mode 1, and the single statement does too. With mode 5 the present switch gives 2 and the single statement gives 5. I could keep the old folding with a conditional that maps everything else to 2, but that would preserve an oddity that the switch layout seems to have produced by accident, and it would keep a needless decision in the one method that should merely copy. I prefer the honest carry-over and name it as the visible difference.

Removing mode altogether is the more radical option, since nothing in these methods needs it. I decide against it. The field is public and the constructor takes it as its third parameter, so dropping either would break whoever constructs the class or reads the value. Keeping it as a plain tag costs little. A short comment on the field should say that no method here branches on it, so the next reader does not go looking for a meaning.

Another option is to leave the switches and move the shared body into a private helper. That would cut some repetition but retain three branches that all call the same thing, which is the confusing part. If a mode ever needs its own behaviour, a branch can come back at that point, and it will then stand out because it does something distinct.

In invoke I keep the expression as it stands, including the cast of the scope to ge.s_2 and of the completion to md.Continuation. The scope cast looks redundant because create accepts an Object, but it makes a wrongly typed scope fail with a ClassCastException before a copy is built. Dropping it would let such a scope through, which is a change in behaviour nobody is asking for. The Unit passed to invokeSuspend stays as well.

In invokeSuspend the local named suspended is assigned in every branch and never read afterwards. The body does not suspend, so there is nothing to compare with COROUTINE_SUSPENDED, and the local can go with the switch. What remains is the call on the result, the flush and the return of Unit, in that order. If ef.b_2.I throws, flush is still not reached, and an exception from flush still leaves the method, as in each branch today. The comment about the order and about not suspending remains true and now covers the only path. The header comment, however, says every method switches on mode, so it has to be reworded.

Tests should pin the parts that could drift. For modes 0, 1 and 2, invoking with a valid scope and continuation should call flush exactly once and return Unit. A copy from create should hold the same repository and the same mode as its source, and I would include a value such as 5 there, since that is the only case whose outcome changes. A scope of the wrong type should still raise ClassCastException with no flush having happened.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda that flushes a ChannelRepository when started in a coroutine scope. Every method
- * switches on mode, but all three branches do the same work. As a result, mode only gets carried
- * into the copies that create builds.
+ * Suspend lambda that flushes a ChannelRepository when started in a coroutine scope. The work is
+ * the same for every mode. As a result, mode only gets carried into the copies that create builds.
  */
 package app.chat.ui;
 
 import b9.ChannelRepository;
 
 public final class FlushCoroutine extends od.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * Tag chosen by whoever builds the instance. No method here branches on it, and create hands it
+    * on unchanged.
+    */
    public final int mode;
    public final ChannelRepository repository;
 
@@ -23,14 +26,7 @@
     */
    @Override
    public final md.Continuation create(Object value, md.Continuation completion) {
-      switch(this.mode) {
-         case 0:
-            return new FlushCoroutine(this.repository, completion, 0);
-         case 1:
-            return new FlushCoroutine(this.repository, completion, 1);
-         default:
-            return new FlushCoroutine(this.repository, completion, 2);
-      }
+      return new FlushCoroutine(this.repository, completion, this.mode);
    }
 
    /**
@@ -38,37 +34,15 @@
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.mode) {
-         case 0:
-            return ((FlushCoroutine)this.create((ge.s_2)scope, (md.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-         case 1:
-            return ((FlushCoroutine)this.create((ge.s_2)scope, (md.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-         default:
-            return ((FlushCoroutine)this.create((ge.s_2)scope, (md.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      return ((FlushCoroutine)this.create((ge.s_2)scope, (md.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended;
-      switch(this.mode) {
-         case 0:
-            suspended = nd.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // ef.b_2.I is applied to the incoming result first. flush then runs inline and Unit is
-            // returned, so this body does not suspend.
-            ef.b_2.I(result);
-            this.repository.flush();
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            suspended = nd.CoroutineSingletons.COROUTINE_SUSPENDED;
-            ef.b_2.I(result);
-            this.repository.flush();
-            return kotlin.Unit.INSTANCE;
-         default:
-            suspended = nd.CoroutineSingletons.COROUTINE_SUSPENDED;
-            ef.b_2.I(result);
-            this.repository.flush();
-            return kotlin.Unit.INSTANCE;
-      }
+      // ef.b_2.I is applied to the incoming result first. flush then runs inline and Unit is
+      // returned, so this body does not suspend.
+      ef.b_2.I(result);
+      this.repository.flush();
+      return kotlin.Unit.INSTANCE;
    }
 }
